Connections are pooled under a key glued together from the driver, URL, user, password and pool attributes. Only one fixed separator sits between those parts, so two different sets of settings can produce the same key. When that happens, the second request is quietly served by a pool built for the first set: different credentials, a different URL or different limits.

Each distinct combination of settings, including a null part versus the text "null", should always get its own pool. The key strings in the map returned by `getConnectionMap` will change shape as a result.

Today `getDataSource` identifies a pool by the string `jdbcDriverClassName + jdbcUrl + "&" + username + password + attr`, where attr is either `dbcpAttr.toValueListString()` or the null that string concatenation turns into the text "null". That string is used for both the unlocked `M_POOLTABLE.get(key)` and the second lookup under the lock. If a matching adapter is already cached, it is returned and none of the caller's settings are looked at again. So everything depends on the key telling different settings apart.

It does not. Three of the four boundaries between parts have no separator, and the one "&" it has can also appear inside a URL or a user name.

User "sa" with password "p" gives "...&sap...". So does user "s" with password "ap", and so does user "sap" with an empty password. The URL "jdbc:x&a" with user "b" collides with the URL "jdbc:x" and user "a&b". A password that happens to end with the first characters of the attribute string blurs that boundary too.

Nulls are also folded into text. Password null with no attributes ends in "nullnull". A user or password that literally contains "null" can land on the same string. In every one of these cases the second caller gets a connection from a pool whose driver, URL, user, password and limits were set for somebody else, with no error at all.

The cause is purely in how the key is serialised, so that is where I want to fix it. The natural repair is to make the encoding injective. I will write each part as its decimal length, a colon, and then the raw text. A null part becomes a single "-".

A reader of the key always knows where each part ends: it reads digits up to the colon, then exactly that many characters. A part can never start with "-" except when it is null, because a length prefix always starts with a digit. So null and the text "null" ("4:null") can no longer meet, and null and the empty string ("0:") stay distinct too. No escaping is needed, and the key stays readable when someone dumps `getConnectionMap`.

I considered two cheaper options that the current line suggests. One is to put the "&" between every part. That still fails as soon as a URL or password contains "&", and URLs often carry query parameters joined by "&". The other is to pick some rare control character as the separator. That only makes a collision less likely, not impossible.

A structured key object holding the five parts with equals and hashCode would also work. But the map is typed `Map<String, DataSourceAdapter>` and handed out by `getConnectionMap`, so its key type has to stay `String`. Length prefixing gives a correct key inside that constraint.

I will put the encoding in a small private `buildPoolKey` that calls a private `appendKeyPart` once for each part, in the same order as today: driver, URL, user, password, then the attribute string. The marker for null will be a named constant next to the pool table. The key line in `getDataSource` becomes a single call, and its comment needs rewriting, because it currently documents the old example "djdbc:x&sapnull" and claims that any change to a part leads to a separate pool, which was never guaranteed.

The class header also describes how the key is built, and the javadoc of `getConnectionMap` exposes the keys to callers. Both should say that the keys are now length-prefixed encodings.

Worked examples. Driver "d", URL "jdbc:x", user "sa", password "p" and no attributes currently give "djdbc:x&sapnull". With the new encoding they give "1:d6:jdbc:x2:sa1:p-".

Now change only the user/password split to "s" and "ap". Today the key is again "djdbc:x&sapnull", so the same adapter is returned. After the fix it is "1:d6:jdbc:x1:s2:ap-", and a second pool is created with its own credentials.

For the URL case, "jdbc:x&a" with user "b" becomes "...8:jdbc:x&a1:b...". URL "jdbc:x" with user "a&b" becomes "...6:jdbc:x3:a&b...". Those no longer match.

Some things deliberately stay as they are. A null `dbcpAttr` still gives a different key from an explicitly passed default attribute object, so those still get separate pools; folding them together would change pooling for existing callers and is a separate question. If `toValueListString` ever returns null, it encodes the same as a null `dbcpAttr`. It probably never does, and even then both would only differ in which attributes object is used.

Creation under the lock, the double-checked get, the configuration of the adapter and the point where it is put into the map are all unchanged. Only the string passed to `get` and `put` differs.

Callers that only use `create`, `resetDataSourcePool`, `getJSONConnectionInfo` or the values of `getConnectionMap` see no difference for a single configuration: one configuration still yields exactly one cached adapter. Only code that inspects key strings would notice the new shape. Nothing persists these keys, since the table is rebuilt on demand in memory.

A test should check that user "sa" with password "p" and user "s" with password "ap" against the same in-memory URL produce two entries in `getConnectionMap`. It should also check that a null password and the password "null" produce two entries, and that repeating identical settings still reuses a single adapter.

@@ -1,7 +1,8 @@
 /*
  * Keeps one connection pool for each distinct combination of connection settings and hands out
  * connections from it. create builds a key from the driver, URL, user, password and pool
- * attributes. getDataSource looks that key up in a shared concurrent table and creates and
+ * attributes, writing every part with its length in front so that two different combinations
+ * never produce the same key. getDataSource looks that key up in a shared concurrent table and creates and
  * configures a new adapter, under a lock on the table, only when none exists. resetDataSourcePool
  * closes and removes every cached pool, and the info methods read the same table.
  */
@@ -31,6 +32,13 @@
      * this map object itself.
      */
     private static final Map<String, DataSourceAdapter> M_POOLTABLE = new ConcurrentHashMap<String, DataSourceAdapter>();
+
+    /**
+     * Written into a pool key in place of a part that is null. A present part always starts with
+     * its length in digits, so this marker can never be confused with a real value, not even with
+     * the text "null" or an empty string.
+     */
+    private static final String NULL_KEY_PART = "-";
 
     /**
      * 创建一个 Chinchilla中的 Connection表示的数据库连接对象。
@@ -80,10 +88,12 @@
                                             String username,
                                             String password, DBCPConnectionPoolAttr dbcpAttr) {
 
-        // The parts are joined with only one separator. For example, driver "d", URL "jdbc:x",
-        // user "sa", password "p" and no attributes give "djdbc:x&sapnull", because a null
-        // attribute object becomes the text "null". A change to any part leads to a separate pool.
-        String key = jdbcDriverClassName + jdbcUrl + "&" + username + password + (dbcpAttr == null ? null : dbcpAttr.toValueListString());
+        // Every part is written as its length, a colon and its text, and a null part as a single
+        // marker. For example, driver "d", URL "jdbc:x", user "sa", password "p" and no attributes
+        // give "1:d6:jdbc:x2:sa1:p-", while user "s" with password "ap" gives "1:d6:jdbc:x1:s2:ap-".
+        // Because the boundaries between parts are always known, a change to any part leads to a
+        // separate pool.
+        String key = buildPoolKey(jdbcDriverClassName, jdbcUrl, username, password, dbcpAttr);
 
         DataSourceAdapter ds = M_POOLTABLE.get(key);
 
@@ -143,6 +153,36 @@
     }
 
     /**
+     * Builds the pool key from the driver, URL, user, password and the attribute values, in that
+     * order. Each part is length-prefixed, so two different combinations of settings always give
+     * two different keys.
+     */
+    private static String buildPoolKey(String jdbcDriverClassName,
+                                       String jdbcUrl,
+                                       String username,
+                                       String password, DBCPConnectionPoolAttr dbcpAttr) {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, jdbcDriverClassName);
+        appendKeyPart(key, jdbcUrl);
+        appendKeyPart(key, username);
+        appendKeyPart(key, password);
+        appendKeyPart(key, dbcpAttr == null ? null : dbcpAttr.toValueListString());
+        return key.toString();
+    }
+
+    /**
+     * Appends one part as its length, a colon and its text, or the null marker when the part is
+     * null.
+     */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append(NULL_KEY_PART);
+            return;
+        }
+        key.append(part.length()).append(':').append(part);
+    }
+
+    /**
      * First tries the dialect guessed from the driver name. If that gives an empty query or
      * throws, it loads the driver and opens one direct connection outside the pool to detect the
      * real dialect, closing that connection in finally. A SQLException or a missing driver class
@@ -228,7 +268,9 @@
 
 
     /**
-     * Returns the shared table itself, not a copy, so callers see the cached pools directly.
+     * Returns the shared table itself, not a copy, so callers see the cached pools directly. Each
+     * key is the driver, URL, user, password and attribute values, each written as its length, a
+     * colon and its text, or as "-" when that part is null.
      */
     public static Map<String, DataSourceAdapter> getConnectionMap() {
         return M_POOLTABLE;
